When Android destroys and recreates the host activity, for example on rotation or after process death, an open DocumentFragment forgets what it was showing. The url, document id and title are handed over only in newInstance, and showPopupMode falls back to false, so a popup returns in normal mode without its document.

After recreation, the fragment should show the same document, under the same title and in the same dialog mode. A document without a name should still get the localized default title. Fresh instances must behave as they do today, and subclasses with their own newInstance must not have their document replaced.

The cause is where the fragment keeps what it needs. newInstance builds the title and the PDFPresenter on the object it has just constructed and stores them nowhere else. When Android recreates the host, the fragment manager makes a new object through the no-argument constructor and never calls newInstance. The url, idDocument and pdfName values were only parameters, so this class has no way to get them back. showPopupMode is a plain property with the initial value false, so it is lost in the same way.

Take newInstance(url = "a.pdf", idDocument = "42", pdfName = "Contract") with showPopupMode then set to true. Today mode returns POPUP until the device rotates. On the recreated object showPopupMode is false, so mode returns NORMAL, and nothing in this class assigns a presenter or the title "Contract". With the new code, the recreated object reads true back and mode returns POPUP again. The title is "Contract", and the presenter is built from PDFModel("a.pdf", "42").

The values fall into two groups. The url, the id and the name are fixed when the fragment is created, so they belong in the fragment arguments, which Android keeps and hands to the recreated object. showPopupMode is a public var that can be set at any time after newInstance returns, so an argument written inside newInstance would miss that assignment. I therefore write it in onSaveInstanceState, which captures whatever value it has at that moment. Retaining the instance would be shorter, but it does not survive process death, so it would cover only half of the problem.

The restoring has to happen early. The inherited classes probably read mode or presenter while the dialog or the view is being set up, and I cannot rule out that they do so in onCreate already. So I restore before calling super.onCreate. That is safe for the presenter, because newInstance also constructs it on a fragment that is not yet attached. It is safe for the title too, because the fallback text is read through the application context and not through the activity.

I want one piece of code to turn the three strings into a title and a presenter, used both by newInstance and by the restoring path. Two copies would sooner or later disagree about the fallback title. A private bindDocument on the fragment does this, and the companion object may call it. For a fresh instance the outcome is the same as now: the same title expression, and the same PDFPresenter with the same PDFModel. What is new for a fresh instance is that it carries arguments. If some caller assigns its own arguments afterwards, the document keys are gone and recreation loses the document as it does today, so that is worth checking once.

For the title I store pdfName and not the finished text. With pdfName = "" the title comes from R.string.documents_documentViewer_title. A change of system language is itself a reason for Android to recreate the activity, and a stored title would then probably stay in the old language. Keeping the empty name means that JWLocalizer is asked again, and the fallback follows whatever language it returns at that point.

Subclasses need care. LegalDocumentFragment extends this class and has its own newInstance, so its instances probably do not carry the document arguments. If I bound a document unconditionally, I would give such a fragment a presenter with an empty url and overwrite whatever it sets up itself. The restoring path therefore stops when there are no arguments or when the url key is absent. The check is on the presence of the key and not on an empty value, because url defaults to "" and an instance created with that default should be restored like any other. The popup mode is restored for subclasses as well, since they inherit the property. The keys start with the class name so that they do not collide with keys that a subclass or a parent class uses.

There is one limit that I accept. CommonDocumentDTOUtils passes the Uri of a local file as url. If that file is deleted between process death and recreation, the rebuilt presenter points to a file that no longer exists. It then probably fails in the same way as for any missing file, and the fragment cannot repair that.

A test should create the fragment with a name and an id, set showPopupMode to true, recreate the activity, and check that title, mode and presenter are all in place on the new object. A second case should use an empty pdfName and expect the localized title. A third should recreate a subclass instance without document arguments and check that this class assigns no presenter to it, while showPopupMode is still restored.

@@ -2,8 +2,9 @@
  * Shows a PDF document through the inherited PDF viewer. While the fragment is resumed, it keeps
  * the host toolbar visible and sets the title. On pause, it hides the toolbar again if the toolbar
  * was hidden when the fragment first resumed. newInstance sets the title and attaches a
- * PDFPresenter built from the url and document id. showPopupMode switches the dialog mode between
- * popup and normal.
+ * PDFPresenter built from the url and document id. It also keeps these values as arguments, so that
+ * the document can be bound again when Android recreates the fragment. showPopupMode switches the
+ * dialog mode between popup and normal and is kept in the saved instance state.
  */
 package com.dorrodor.document.view.item
 
@@ -23,6 +24,10 @@
 
 open class DocumentFragment: PDFFragment() {
 
+    /**
+     * May be set at any time after creation, so it is kept in the saved instance state and not in
+     * the arguments.
+     */
     var showPopupMode = false
 
     override val mode: SCDialogFragment.Mode
@@ -33,6 +38,35 @@
      * or the host is not an SCActivity.
      */
     private var wasToolbarVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that inherited code finds the document and the dialog
+        // mode in place, as it does on an instance that comes straight from newInstance.
+        savedInstanceState?.let {
+            showPopupMode = it.getBoolean(STATE_POPUP_MODE, showPopupMode)
+            restoreDocument()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreDocument() {
+        val args = arguments ?: return
+        // Subclasses with their own newInstance may not carry a document; theirs is left alone.
+        if (!args.containsKey(ARG_URL)) return
+        bindDocument(
+            args.getString(ARG_URL, ""),
+            args.getString(ARG_ID_DOCUMENT, ""),
+            args.getString(ARG_PDF_NAME, "")
+        )
+    }
+
+    private fun bindDocument(url: String, idDocument: String, pdfName: String) {
+        // An empty pdfName falls back to the localized viewer title, read through the
+        // application context.
+        title = if (pdfName.isNotEmpty()) pdfName else JWLocalizer.get(R.string.documents_documentViewer_title,
+                SCApplication.getStaticInstance().applicationContext)
+        presenter = PDFPresenter(PDFModel(url, idDocument), this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as? SCMenuLeftActivity)?.let {
@@ -68,20 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_MODE, showPopupMode)
+    }
+
     companion object {
+
+        private const val ARG_URL = "DocumentFragment.url"
+        private const val ARG_ID_DOCUMENT = "DocumentFragment.idDocument"
+        private const val ARG_PDF_NAME = "DocumentFragment.pdfName"
+        private const val STATE_POPUP_MODE = "DocumentFragment.showPopupMode"
         
         fun newInstance(
             url: String = "",
             idDocument: String = ""
             , pdfName: String = ""
         ) = DocumentFragment().apply {
-            // An empty pdfName falls back to the localized viewer title, read through the
-            // application context.
-            val title = if (pdfName.isNotEmpty()) pdfName else JWLocalizer.get(R.string.documents_documentViewer_title,
-                    SCApplication.getStaticInstance().applicationContext)
-            this.title = title
+            // pdfName is stored as given, so that the fallback title is localized again on restore.
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_ID_DOCUMENT, idDocument)
+                putString(ARG_PDF_NAME, pdfName)
+            }
             
-            presenter = PDFPresenter(PDFModel(url, idDocument), this)
+            bindDocument(url, idDocument, pdfName)
         }
     }
 }
